Back, retry and slow requests do not work together on the help-centre screen. Pressing back on a loading or error screen skips the step the user came from, or clears everything if it was the only step. The request left behind can still push its result and take over the screen. Retry only sends a general event that does not say which request failed.

Back should return to the current step. A result should be ignored once the user has gone back, started another request or been shown other content. Retry should repeat the failed request, keeping the existing event when none has failed.

The common cause is that the view model does not remember which request it is waiting for. `valnorenPost` and `valnorenGet` set `HelpActionState.Loading`, launch a coroutine and pass whatever comes back to `handleResult`. Nothing records that a loading screen, or the error screen that may follow it, is sitting on top of the current step.

`navigateBack` therefore treats those screens as if they were the top step itself. It looks only at the stack: if `isForward()` is true it shows `peekOrNull()`, if `size() > 1` it shows what `pop()` gives, and otherwise it calls `reset()`. A request that is loading or has failed has pushed nothing, so the top of the stack is still the step the user was reading, and popping it goes one step too far.

Take steps A and B on the stack, with a GET for C that fails. On back, the present lines find forward false and a size of 2, so they pop B and show A, although the user left from B. With only A on the stack, the size is 1, the `when` gives null, and `reset()` clears the history. With the new lines the first case shows B again, and the second shows A.

The loading case is worse because the coroutine keeps running. If the user goes back while C is loading, A is shown, and then C arrives, is handed to `handleResult` and is pushed on top of A. The user is moved to a screen they had just declined, and the history no longer matches what they did. A late failure would likewise put an error screen over a step that is perfectly usable. With the new lines B is shown, and the answer for C is dropped when it arrives.

Retry has the same gap. `onRetryClicked` sends `Action.RetryClicked`, which carries neither a URL nor the posted data. Whoever receives it cannot tell from the event whether the screen's own first load failed or a GET three steps in, and can probably only start over. The view model had the URL and data in its hands and let them go.

I want one field to answer all three questions: `pendingRequest`, the request whose loading or error screen is showing, or null for any other screen. Sending a request sets it, a success clears it, and a failure leaves it set, because the error screen still belongs to that request. Back then knows it is leaving such a screen, the coroutine can check that its answer is still wanted, and retry knows what to repeat.

I considered deciding from `state.value` alone, since Loading and Error are already there. That does not work for back: the file's back handling sets `HelpActionState.Reset` before `navigateBack` runs, so by then the state no longer says what was showing. It also could not tell two overlapping requests apart, since both show the same Loading value.

Cancelling the coroutine is the other obvious route, and I decide against it. A POST may already be doing something on the server, and cancelling could abort it halfway, whereas today it is cancelled only when the view model is cleared. The service might also turn a cancellation into an ordinary failure, so a check after the call would be needed anyway. Letting the request finish and comparing it with `pendingRequest` by identity is enough. `StepRequest` consists of plain classes, not data classes, so two requests for the same URL stay distinct. The comparison and the state updates run in `viewModelScope`, probably on the main thread like the button handlers, so they should not race.

Retry needs one guard. A quick second tap can arrive before the error screen is gone, and by then the first tap has already set Loading. Without a check the same request would go out twice, which matters for a POST, and both answers would pass the identity test if the first one was a failure. So `onRetryClicked` repeats the request only while the state is `HelpActionState.Error`, and ignores a tap while that request is loading. When `pendingRequest` is null it sends `Action.RetryClicked` as before. Callers will notice that the event no longer goes out when a remembered request is repeated, which is the intended difference.

I leave `navigationStack.reset()` at the start of `valnorenPost`. Moving it to the moment of success would let back return from a failed POST to the step before it. But the stack is shared, and a POST that opens a screen could then bring up leftover steps from an earlier one. So back from a failed POST keeps following what the stack reports after that reset. A repeated POST need not reset again, because a failure leaves the stack untouched.

Every other way of changing the screen must clear the field too, or a stale value would make a later back press stop one step early. `showDisplayData` and `showModal` put up content of their own, so they clear it, and an answer still on its way no longer replaces that content. `reset()` clears it as well, and so does the branch of `onBackPressed` that clears the stack and returns false. A dropped answer is never passed to `handleResult`, so it is not pushed either.

Modals keep their behaviour. With A and B pushed and a modal of B open, forward is true, so back shows B, and the next back pops to A. If a link in that modal starts a GET and the user backs out while it loads, both the pending request and the forward flag lead to `peekOrNull()`, so B is shown once. `setForward(false)` still runs at the end. I also replace the nested `let` and elvis expression with a local `step` and a plain `if`, because a further condition would make it hard to read. The outcome is still content when there is a step and `reset()` when there is none.

For tests I would use a service whose answers are released by hand. With A and B pushed, a failed GET followed by back must show B, and a second back must show A. With A alone, back during loading must show A and leave the stack at one entry after the late answer arrives. Two overlapping GETs must show and push only the second one's result, in whichever order they finish.

Retry needs its own cases: after a failed POST, the service must receive the same URL and data once more, with no `RetryClicked` event, and two quick taps must cause only one further call. With no failed request, the event must still be sent. Finally, an answer that arrives after `showModal` or `showDisplayData` must leave that content in place.

@@ -3,8 +3,10 @@
  * state, and one-shot UI requests (URLs, calls, articles, forms, retry, home) go out as
  * SingleLiveEvent actions in events. valnorenPost and valnorenGet run their requests in
  * viewModelScope and end in handleResult, which records each successful step in the shared
- * NavigationStack. Back handling and showModal read that stack and its forward flag, so a modal
- * and the step beneath it are left one at a time.
+ * NavigationStack. pendingRequest is the request whose loading or error screen is showing: only
+ * its answer is accepted, retry repeats it once it has failed, and back abandons it. Back handling
+ * and showModal also read the stack and its forward flag, so a modal, loading or error screen and
+ * the step beneath it are left one at a time.
  */
 package helpcentre.viewmodel
 
@@ -37,6 +39,19 @@
     val events = MutableLiveData<SingleLiveEvent<Action>>()
     val displayData = MutableLiveData<DialState?>(null)
 
+    /**
+     * A request for a flow step, kept so that it can be repeated. These are plain classes because
+     * requests are compared by identity: two requests for the same URL are still different ones.
+     */
+    private sealed class StepRequest {
+        class Post(val url: String, val data: Map<String, Any>) : StepRequest()
+
+        class Get(val url: String) : StepRequest()
+    }
+
+    // The request whose loading or error screen is showing, or null while any other screen is.
+    private var pendingRequest: StepRequest? = null
+
     override fun openUrl(url: String) {
         events.value = SingleLiveEvent(Action.OpenUrl(url))
     }
@@ -63,18 +78,30 @@
             navigateBack()
             true
         } else {
+            pendingRequest = null
             navigationStack.clear()
             false
         }
     }
 
     fun showDisplayData(displayData: DisplayData) {
+        pendingRequest = null
         displayData.event?.let(helpCentreAnalytics::trackDeepLink)
         state.value = HelpActionState.Content(displayData)
     }
 
+    /**
+     * Repeats the failed request behind the error screen. Without one, the caller is asked to
+     * retry through RetryClicked.
+     */
     override fun onRetryClicked() {
-        events.value = SingleLiveEvent(Action.RetryClicked)
+        val request = pendingRequest
+        if (request == null) {
+            events.value = SingleLiveEvent(Action.RetryClicked)
+        } else if (state.value is HelpActionState.Error) {
+            // A second tap finds Loading here and is ignored, so the request is not sent twice.
+            sendRequest(request)
+        }
     }
 
     /**
@@ -83,18 +110,32 @@
      */
     override fun valnorenPost(url: String, data: Map<String, Any>) {
         navigationStack.reset()
+        sendRequest(StepRequest.Post(url, data))
+    }
+
+    override fun valnorenGet(url: String) {
+        sendRequest(StepRequest.Get(url))
+    }
+
+    /**
+     * Makes the request the pending one and shows Loading. An abandoned or replaced request is not
+     * cancelled, since a POST may already have taken effect, but its answer is ignored.
+     */
+    private fun sendRequest(request: StepRequest) {
+        pendingRequest = request
         state.value = HelpActionState.Loading
         viewModelScope.launch {
-            val result = consumerHelpApiService.postToUrl(url, data)
-            handleResult(result)
-        }
-    }
-
-    override fun valnorenGet(url: String) {
-        state.value = HelpActionState.Loading
-        viewModelScope.launch {
-            val result = consumerHelpApiService.getFromUrl(url)
-            handleResult(result)
+            val result = when (request) {
+                is StepRequest.Post -> consumerHelpApiService.postToUrl(request.url, request.data)
+                is StepRequest.Get -> consumerHelpApiService.getFromUrl(request.url)
+            }
+            if (pendingRequest === request) {
+                // A failed request stays pending, so back and retry can still act on it.
+                if (result is Result2.Success) {
+                    pendingRequest = null
+                }
+                handleResult(result)
+            }
         }
     }
 
@@ -117,22 +158,32 @@
         }
     }
 
-    // Shows the previous step, or resets when there is nothing to go back to.
+    /**
+     * Leaves a loading screen, error screen or modal for the current step, and otherwise shows the
+     * previous step. Resets when there is nothing to go back to.
+     */
     override fun navigateBack() {
         // Example: with steps A and B pushed and a modal of B open, forward is true, so B is shown
-        // again. The next back pops B and shows A, and with only A left, reset clears everything.
-        // The let yields Unit, so reset runs only when the when gives null.
-        navigationStack.let { valnorenNavigationStack ->
-            ((when {
-                valnorenNavigationStack.isForward() -> valnorenNavigationStack.peekOrNull()
-                valnorenNavigationStack.size() > 1 -> valnorenNavigationStack.pop()
-                else -> null
-            }?.let { state.value = HelpActionState.Content(it.displayData) }) ?: reset())
-            valnorenNavigationStack.setForward(false)
-        }
+        // again. The same happens when a request made from B is loading or has failed, as it has
+        // pushed nothing. The next back pops B and shows A, and with only A left, reset clears
+        // everything.
+        val leavesPendingScreen = pendingRequest != null
+        pendingRequest = null
+        val step = when {
+            leavesPendingScreen || navigationStack.isForward() -> navigationStack.peekOrNull()
+            navigationStack.size() > 1 -> navigationStack.pop()
+            else -> null
+        }
+        if (step != null) {
+            state.value = HelpActionState.Content(step.displayData)
+        } else {
+            reset()
+        }
+        navigationStack.setForward(false)
     }
 
     override fun reset() {
+        pendingRequest = null
         navigationStack.clear()
         loading.value = false
         state.value = HelpActionState.Reset
@@ -150,6 +201,8 @@
     override fun showModal(modalKey: String) {
         val response = navigationStack.peekOrNull()
         if (response != null && response.modals.containsKey(modalKey)) {
+            // The modal replaces any loading screen, so a late answer must not replace the modal.
+            pendingRequest = null
             val stepResponse = response.modals.getValue(modalKey)
             stepResponse.data.event?.let(helpCentreAnalytics::trackDeepLink)
             state.value = HelpActionState.Content(
